When showDialogFragment finds no screen it can use, because the app is in the background or the only candidate has already saved its state, the dialog is thrown away and a warning is logged. The user never sees it, even when they return a moment later. An upgrade prompt that arrives at such a moment is simply lost.

Such dialogs should instead wait and appear once a suitable screen is resumed, in the order they were requested. A dialog that can be shown at once should still go where it goes today. Callers should not need to change.

Today showDialogFragment posts to mainHandler, picks the resumed activity or else the newest created one, and casts it safely to AppCompatActivity. If that gives null, or if supportFragmentManager.isStateSaved is true, the first branch of the when only calls KLog.warn. Nothing keeps a reference to dialogFragment after the posted block ends, so the request is gone. The guard itself is right, because committing a fragment transaction after the state is saved throws IllegalStateException. What is missing is a second attempt once a usable screen exists.

This matters because callers cannot easily recover. UpgradeViewModel hands over a dialog built from a response, and showDialogFragment returns Unit before the posted block has even run. The caller therefore learns nothing about the dropped dialog. Putting a retry into each caller would mean giving each of them knowledge of activity state, which is already tracked here. The waiting belongs in this class, behind the same method signature.

I add a waitingDialogs list and a private showWaitingDialogs that holds the selection logic. showDialogFragment now posts a block that adds the dialog to the list and then calls that function. If no activity is usable, it logs the same warning and returns, leaving the list untouched. Otherwise it copies the list, clears it and shows each dialog by the existing rule: a BaseActivity passes it to its order manager, and any other AppCompatActivity shows it through supportFragmentManager.

I considered adding to the list only after a failed attempt, but that can reorder requests. A newly created activity may be usable before it is resumed, so a fresh dialog could be shown on it while an older one still waits for the resume. If every dialog joins the list first, one pass serves them all from oldest to newest. When nothing is waiting, a single request enters the list and leaves it within the same posted block, so it reaches the same activity as it does now.

The second attempt starts in onActivityResumed, right after resumedActivity is set. I post it rather than call it directly, because the callback arrives while the activity is still being resumed and I do not want to commit fragment transactions in the middle of that. By the time the post runs, the activity may have changed again, so showWaitingDialogs chooses the activity and checks isStateSaved afresh. With an empty list it returns immediately, so an ordinary resume causes neither a dialog nor a warning.

Take a request that arrives while the newest created activity is stopped, none is resumed and isStateSaved is true. Under the present lines the result is one warning, and a later resume does nothing for the dialog. Under the new lines the same warning is logged, but waitingDialogs has size 1. When that activity resumes with its state no longer saved, the posted call shows the dialog and the size returns to 0. With two such requests, A and then B, both are lost today, whereas the new code hands over A first and B second.

If the resumed activity is not an AppCompatActivity, the cast gives null and the dialogs keep waiting for a later resume. On an AppCompatActivity that is not a BaseActivity, several waiting dialogs are shown one directly after another, because there is no order manager to space them out. The list lives only in memory, so waiting dialogs do not survive process death, and until they are shown the application object keeps them reachable. I accept that, since such requests should be rare. All access to the list happens in blocks posted to mainHandler, so it needs no lock, and the comments on the handler and at the top need to cover the new use.

A test should pin down that a dialog requested with a saved state appears exactly once after the next resume and not again on the one after that. It should also check that two waiting dialogs keep their order, that resuming a plain Activity leaves them waiting, and that a request made with a usable BaseActivity still goes straight to its order manager.

@@ -3,7 +3,9 @@
  * ready before any onCreate runs. It holds the system font scale at 1.0, runs one delayed task
  * after start, and tracks activities through a lifecycle callback it registers itself. That
  * callback writes the activity lists and resumedActivity on the main thread. showDialogFragment
- * reads them in a main-thread post, so reads and writes happen on the same thread.
+ * reads them in a main-thread post, so reads and writes happen on the same thread. A dialog that
+ * finds no usable screen waits in a list, used only on that thread too, and is tried again when an
+ * activity resumes.
  */
 package com.cymerio.achitecture
 
@@ -26,10 +28,15 @@
 abstract class BaseApplication : Application() {
 
     /**
-     * Main-looper handler, used both for the delayed task and to move dialog display onto the main
-     * thread.
+     * Main-looper handler, used for the delayed task, to move dialog display onto the main thread,
+     * and to show waiting dialogs after a resume.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Dialogs not yet handed to a screen, oldest first. They stay here while no screen can take
+     * them, and are touched only in main-thread posts.
+     */
+    private val waitingDialogs = mutableListOf<BaseDialogFragment>()
     /**
      * Set on resume and cleared on pause only when the paused activity is the one stored, so a
      * pause of a different activity leaves it alone.
@@ -139,6 +146,8 @@
             override fun onActivityResumed(activity: Activity) {
                 KLog.info(TAG, "onActivityResumed $activity")
                 resumedActivity = activity
+                // Posted, so that no fragment transaction is committed in the middle of the resume.
+                mainHandler.post { showWaitingDialogs() }
             }
 
         })
@@ -155,21 +164,36 @@
     open fun showDialogFragment(dialogFragment: BaseDialogFragment) {
         // Answers come off the main thread, and may come before the screen that asked (then the
         // newest created one) is resumed: the dialog goes to that screen's dialog queue, on the
-        // main thread. A DialogFragment needs an AppCompatActivity's supportFragmentManager that
-        // has not saved its state; without one, the dialog is dropped and only logged.
+        // main thread. Every dialog joins the waiting list first, so it never overtakes an older
+        // one that still waits for a screen.
         mainHandler.post {
-            // Uses the resumed activity, or else the newest created one. The safe cast gives null
-            // when that activity is not an AppCompatActivity.
-            val activity = (resumedActivity ?: createdActivities.lastOrNull()) as? AppCompatActivity
-            when {
-                // Committing a fragment transaction after the state is saved throws
-                // IllegalStateException, so this case only logs.
-                activity == null || activity.supportFragmentManager.isStateSaved ->
-                    KLog.warn(TAG, "no screen whose state is not saved to show the dialog on")
-                // A BaseActivity passes the dialog to its order manager instead of showing it
-                // directly.
-                activity is BaseActivity -> activity.getDialogOrderManager().show(dialogFragment)
-                else -> dialogFragment.show(activity.supportFragmentManager)
+            waitingDialogs.add(dialogFragment)
+            showWaitingDialogs()
+        }
+    }
+
+    private fun showWaitingDialogs() {
+        if (waitingDialogs.isEmpty()) {
+            return
+        }
+        // Uses the resumed activity, or else the newest created one. The safe cast gives null
+        // when that activity is not an AppCompatActivity.
+        val activity = (resumedActivity ?: createdActivities.lastOrNull()) as? AppCompatActivity
+        // Committing a fragment transaction after the state is saved throws
+        // IllegalStateException, so the dialogs keep waiting for the next resume.
+        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+            KLog.warn(TAG, "no screen whose state is not saved to show the dialog on")
+            return
+        }
+        val dialogs = waitingDialogs.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { dialog ->
+            // A BaseActivity passes the dialog to its order manager instead of showing it
+            // directly.
+            if (activity is BaseActivity) {
+                activity.getDialogOrderManager().show(dialog)
+            } else {
+                dialog.show(activity.supportFragmentManager)
             }
         }
     }
